When a user is identified in Braze and the session has no uuid, the legacy alias is still attached to whichever user Braze has at that moment. The same happens if Braze does not switch to the requested user, and an alias that is refused goes unnoticed. An alias on the wrong profile can mix up the data of two people. The alias should only ever go to the profile of the session's own user. When identification or the alias cannot be completed, nothing should be thrown, but a log warning should say which step failed, without including user identifiers.

`identifyUser` does two things after the feature flag check: it switches Braze to the session's uuid, and it adds the result of `generateLegacyId()` as an alias under `ALIAS_ID`. The two steps are independent of each other. `userSession.userUuid?.let { changeUser(it) }` silently skips the switch when the uuid is null, and the next line adds the alias to `currentUser` anyway. The existing comment admits this. The result is an alias built for one session that lands on a profile which may belong to an earlier user or to nobody.

That matters because of what the alias is for. The deprecation message on `ALIAS_ID` says it must be unique among users, otherwise profiles and data get overwritten. Attaching it to a profile that was never confirmed as the session's user invites exactly that. The failure is also silent: a null `currentUser` is swallowed by the safe call, and the Boolean that `addAlias` returns is dropped, so a missing alias leaves no trace on the client.

Suppose Braze currently holds the user "u-1" and the session's uuid is null. At present `changeUser` is not called, and "u-1" receives the alias of the current session. With the new code `identifyUser` logs that the session has no uuid and returns, so "u-1" is untouched. I treat an empty uuid the same way, because an empty string cannot name a user, and Braze most likely ignores a change to it, which would leave "u-1" in place just as null does.

The second case is a uuid that is present but does not take effect. Say the session holds "u-2" and, after `changeUser("u-2")`, `currentUser` still reports "u-1". Today the alias goes to "u-1". `changeUser` gives me no result to inspect, so the only evidence available is the id of the user that Braze returns afterwards. I compare that id with the uuid and leave the alias out when they differ. When Braze does report "u-2", the alias is added with the same value and label as now.

Checking the id adds no new timing assumption. The present code already reads `currentUser` straight after `changeUser` and trusts it to be the new user. If that trust were ever misplaced, the old code would write to the wrong profile, while the new code skips the alias and says so. A missing alias can be added by a later identification, whereas one on a wrong profile is much harder to undo.

The smallest alternative is to move the alias call inside the `let`. That covers the null uuid, but it still ignores an empty uuid, a switch that did not happen and a refused alias. Throwing is the other option, and I reject it because identification is a side task of the session and should not be able to crash the app. Identification calls through the `BrazeTracker` interface also have no result they could act on, and I want to keep its signatures as they are. A warning through Android's `Log` fits: each failure gets its own message, and none of them contains the uuid or the alias, since those identify a person.

The constructor does not change, so the Hilt binding of `BrazeTrackerImp` to `BrazeTracker` keeps working. The comment about the alias being added without a uuid becomes false and has to go, and the description at the top of the file should state the new condition.

Tests should pin down that a null and an empty uuid lead to neither `changeUser` nor `addAlias`, that a current user with another id gets no alias, that a null current user and a false result from `addAlias` do not throw, and that a matching id gets the alias exactly once. Two practical points apply. Any test double for a Braze user that should get the alias now has to return the session's uuid as its `userId`, and plain JVM tests need `Log` mocked or default return values enabled for Android stubs.

@@ -2,14 +2,17 @@
  * Connects the app's user session and push notifications to Braze. Identify, anonymize, token and
  * session calls return early unless a feature flag is enabled, while device id lookup and push
  * event subscription run regardless. Identification switches Braze to the session's uuid and adds
- * a country-scoped legacy alias. Push events are forwarded to the app tracker with their message
- * id.
+ * a country-scoped legacy alias. The alias is only added once Braze reports that uuid as its
+ * current user; otherwise it is left out and a warning is logged. Push events are forwarded to the
+ * app tracker with their message id.
  */
 package pl.velvolin.tracker.braze
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import com.braze.Braze
+import com.braze.BrazeUser
 import com.braze.enums.BrazePushEventType
 import com.braze.events.BrazePushEvent
 import com.norravia.common.core.Country
@@ -46,11 +49,16 @@
     override fun identifyUser() {
         if (!isBrazeEnabled()) return
 
+        val userUuid = userSession.userUuid
+        if (userUuid.isNullOrEmpty()) {
+            // Stopping here keeps the alias off whichever user Braze has at the moment.
+            Log.w(TAG, "User not identified in Braze: the session has no uuid")
+            return
+        }
+
         getBraze().run {
-            // Without a uuid the user is not changed, yet the alias below is still added to
-            // Braze's current user.
-            userSession.userUuid?.let { changeUser(it) }
-            currentUser?.addAlias(generateLegacyId(), ALIAS_ID)
+            changeUser(userUuid)
+            addLegacyAlias(currentUser, userUuid)
         }
     }
 
@@ -92,6 +100,23 @@
         }
     }
 
+    private fun addLegacyAlias(brazeUser: BrazeUser?, userUuid: String) {
+        if (brazeUser == null) {
+            Log.w(TAG, "Legacy alias not added: Braze returned no current user")
+            return
+        }
+
+        // changeUser reports no result, so the current user's id is the only sign that it worked.
+        if (brazeUser.userId != userUuid) {
+            Log.w(TAG, "Legacy alias not added: Braze did not switch to the session's user")
+            return
+        }
+
+        if (!brazeUser.addAlias(generateLegacyId(), ALIAS_ID)) {
+            Log.w(TAG, "Legacy alias not added: Braze refused the alias")
+        }
+    }
+
     private fun generateLegacyId(): String {
         val userId = userSession.userId
         // For example, country code pl and user id 42 give olx_pl_42.
@@ -108,6 +133,8 @@
     }
 
     private companion object {
+        const val TAG = "BrazeTrackerImp"
+
         @Deprecated("must be unique among users, otherwise it will lead to overwriting user profiles and data")
         const val ALIAS_ID = "legacy_user_id"
     }
